The settings screen tests for the altitude override leave several gaps. Only positive whole-metre entries are converted, so altitudes below sea level and fractional values are never exercised. The GPS case is named as setting the override once, but nothing checks that a later fix leaves it alone. After a GPS fix or a pressure reading, only one of the two edits is checked. Nothing shows that a stored override is still displayed when the screen is opened again. The suite should cover these behaviours so a regression in any of them fails a test.

The test class builds MainActivity in `setUp`, clicks the settings menu item, and idles the main looper so the fragment transaction commits. It then takes the `SettingsFragment` out of the fragment holder. Every test works on that single fragment. The `enter` helper mimics the preference dialog by running the change listener and only calling `setText` when the listener accepts the text. `storedMetres` reads the override back through `UserPreferences`.

The metres/feet test enters "100" and "656.168", then a non-number in each edit. Every numeric value it enters is positive. An override below sea level is an ordinary thing to want, for a shore near a depression for example. So is a fractional one, and the code that converts between the edits would have to handle the minus sign and the decimal point for both. A conversion that dropped the sign would pass the present test unchanged.

I want a separate test for this rather than more lines in the existing one. The existing test already tells a story that ends with the non-number fallback, and a new name documents the intent. Entering "-50" in the metres edit should store -50 and make the feet edit read about -164.042, because -50 × 3.28084 is -164.042. Entering "-3.28084" in the feet edit should store -1 within the same 0.001 tolerance. Entering "12.5" in metres should give feet of 41.0105, since 12.5 × 3.28084 is 41.0105. I compare parsed floats with a 0.001 tolerance, the same way the existing test reads the feet edit. That way the check does not depend on how the float is formatted. Where the metres edit is refilled from a feet entry, I compare it to `String.valueOf(storedMetres())`, exactly as the existing test does for 656.168 ft.

The GPS case clicks `altitudeOverrideGpsBtn`, delivers one fix at 250 m, and checks the stored value and the feet edit. The test name says the override is set once. The file's header also says the GPS button sets the override from one reading. Yet no second fix is ever delivered. If the location request stayed alive, every later fix would silently overwrite what the user chose, and this test would still pass. So I deliver a second fix at 400 m with the same coordinates and assert the stored value is still 250. For the pressure half, the test already pins this down by asserting that no sensor listener remains. The fix half needs its own check, because `TestDevice.fix` probably pushes to whatever location listener is registered. If none is registered, the value simply stays put, which is what I want to observe.

The GPS case checks only the feet edit, while the pressure case checks only the metres edit. Both paths set the override from a single reading and presumably update the two edits in the same way. So each case should check the edit the other one checks. After the GPS fix, the metres edit should show `String.valueOf(250f)`, which is "250.0". After the pressure reading it should show `String.valueOf(expected * 3.28084f)` in the feet edit. That mirrors the existing GPS feet assertion, so both cases confirm both edits. An exact string comparison is right here because the existing assertions already compare exact strings built from the same float expressions. With 1013.25 hPa and 950 hPa, `expected` is whatever `SensorManager.getAltitude` returns, and the feet string is computed from that same float. No constant is needed.

The remaining gap is reopening. The edits are `EditTextPreference`s, so their text is probably persisted under their keys, and the override itself is stored through `UserPreferences`. A user who sets 100 m, leaves settings and comes back should see 100 m and 328.084 ft. Nothing in the suite checks that. A change that, say, cleared the edits on creation or wrote only one of them would go unnoticed.

To open the screen a second time I need the three steps `setUp` performs now. Copying them into a test would duplicate fragile Robolectric plumbing. Instead I move them into a private `openSettings()` that builds the activity, clicks the menu item, idles the looper and returns the fragment from the holder. `setUp` keeps creating the `TestDevice` first and then assigns `settings = openSettings()`. The existing tests see exactly the same fragment they do today, so their behaviour does not change. The comment about idling moves with the code it explains. The file's header comment describes how the screen is opened and what the helpers do, so it gains a sentence about reopening. Otherwise it would no longer describe the file.

The reopen test enters "100" in the metres edit on the first screen and then calls `openSettings()` for a fresh fragment. It asserts that the new metres edit parses to 100 exactly and the new feet edit parses to 328.084 within 0.001. It also asserts that `storedMetres()` is still 100. I parse rather than compare strings because the persisted metres text may be "100" or "100.0", depending on whether the screen shows the typed text or the stored float. Either form is a correct display, and the test should not lock in one of them. The `TestDevice` stays the same across both openings, which is what I want. It stands in for the one device whose preferences must survive, and `storedMetres` reads through its `app`.

I considered testing auto-altitude persistence the same way: click the switch, reopen, expect the four controls disabled. Whether the fragment applies the switch state at creation or only in the change listener is probably decided in the fragment or the preference XML. I have not checked that. It deserves its own look rather than being folded in here. The override values are the focus of the gaps I see, so I keep to them.

I also looked at asserting that a second pressure reading leaves the override unchanged. The existing empty-listener assertion already proves no listener can receive it. Calling `device.pressure` again would add nothing and might depend on how `TestDevice` behaves with no listener. I leave that half as it is.

No existing assertion is removed or loosened, and the tolerances stay as they are. The new imports are unnecessary, because every call is already used in the file or on types it already imports. The second fix of 400 m, the negative and fractional inputs, and the reopened fragment are the three new behaviours pinned down. The cross-checks of both edits after GPS and pressure tighten the existing case.

@@ -3,7 +3,8 @@
  * The metres and feet edits are kept in step through their change listeners. The GPS button and
  * the sea-level pressure edit each set the override from one reading. The auto-altitude switch
  * enables or disables all four controls. TestDevice supplies the fix and pressure, and
- * storedMetres reads the stored override back.
+ * storedMetres reads the stored override back, and openSettings opens the screen again in a fresh
+ * activity so a test can check what a new screen shows.
  */
 package app.compass.core.settings.ui;
 
@@ -40,12 +41,17 @@
     @Before
     public void setUp() {
         device = new TestDevice();
+        settings = openSettings();
+    }
+
+    /** Builds MainActivity and opens the settings screen through its menu. */
+    private static SettingsFragment openSettings() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         // Idling commits the fragment transaction started by the menu click, so the holder
         // contains SettingsFragment.
         shadowOf(Looper.getMainLooper()).idle();
-        settings = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
+        return (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
     }
 
     /** What the preference's dialog does with the text entered. */
@@ -81,6 +87,24 @@
     }
 
     @Test
+    public void negativeAndFractionalAltitudesConvertBothWays() {
+        // Below sea level: -50 m × 3.28084 = -164.042 ft.
+        enter(settings.altitudeOverrideEdit, "-50");
+        assertEquals(-164.042f, Float.parseFloat(settings.altitudeOverrideFeetEdit.getText()), 0.001f);
+        assertEquals(-50f, storedMetres(), 0f);
+
+        // -3.28084 ft ÷ 3.28084 = -1 m, and the metres edit shows the stored float as a string.
+        enter(settings.altitudeOverrideFeetEdit, "-3.28084");
+        assertEquals(-1f, storedMetres(), 0.001f);
+        assertEquals(String.valueOf(storedMetres()), settings.altitudeOverrideEdit.getText());
+
+        // 12.5 m × 3.28084 = 41.0105 ft.
+        enter(settings.altitudeOverrideEdit, "12.5");
+        assertEquals(41.0105f, Float.parseFloat(settings.altitudeOverrideFeetEdit.getText()), 0.001f);
+        assertEquals(12.5f, storedMetres(), 0f);
+    }
+
+    @Test
     public void gpsAndSeaLevelPressureSetTheOverrideOnce() {
         // The button waits for the next fix, whose 250 m altitude becomes the override. Feet then
         // show the float string of 250 × 3.28084.
@@ -88,6 +112,10 @@
         device.fix(47, 8, 250);
         assertEquals(250f, storedMetres(), 0f);
         assertEquals(String.valueOf(250f * 3.28084f), settings.altitudeOverrideFeetEdit.getText());
+        assertEquals(String.valueOf(250f), settings.altitudeOverrideEdit.getText());
+        // Only that one fix is used: a later fix at 400 m leaves the override at 250 m.
+        device.fix(47, 8, 400);
+        assertEquals(250f, storedMetres(), 0f);
 
         // With a sea-level pressure of 1013.25 hPa, the next reading of 950 hPa sets the override
         // through SensorManager.getAltitude.
@@ -96,8 +124,20 @@
         float expected = SensorManager.getAltitude(1013.25f, 950f);
         assertEquals(expected, storedMetres(), 0f);
         assertEquals(String.valueOf(expected), settings.altitudeOverrideEdit.getText());
+        assertEquals(String.valueOf(expected * 3.28084f), settings.altitudeOverrideFeetEdit.getText());
         // After that single reading no sensor listener remains registered.
         assertTrue(device.sensors.getListeners().isEmpty());
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredOverride() {
+        enter(settings.altitudeOverrideEdit, "100");
+
+        // A new settings screen shows 100 m and 328.084 ft, and the stored override is unchanged.
+        SettingsFragment reopened = openSettings();
+        assertEquals(100f, Float.parseFloat(reopened.altitudeOverrideEdit.getText()), 0f);
+        assertEquals(328.084f, Float.parseFloat(reopened.altitudeOverrideFeetEdit.getText()), 0.001f);
+        assertEquals(100f, storedMetres(), 0f);
     }
 
     @Test
